The topic list always shows every formula and every worked exercise with its solution in the topic dialog. Some screens only need the plain formula collection, and there the exercise boxes make the dialog much longer than needed. Callers should be able to switch the exercises off when they build the fragment arguments, in the same bundle that already carries the topics. The dialog should then show only the formula boxes. Callers that set nothing must keep today's behaviour, with formulas followed by exercises. Code that already calls the static dialog method must keep working unchanged.

Today the fragment reads the serialized topic list from its arguments under "themen" and shows it in a ListView. A click passes the chosen topic to the static showFormulaDialog(fragment, topic). That method builds one HTML string. It first loops over topic.formulas, writing one bordered box each. Then it loops over topic.exercises, writing one box each with a "Beispielaufgabe" heading, the task, a "Lösung" heading and the solution. Nothing in this path can leave the second loop out, so a caller that wants a formula-only view has no way to ask for one.

The natural channel for such a choice is the argument bundle. The fragment is already configured entirely through getArguments(), and the list itself travels there under "themen". So I read an optional boolean under the key "aufgaben" with getArguments().getBoolean("aufgaben", true). The default of true is the important part. The fragment is created with a plain new TopicListFragment() in the activity and in its test, and those callers probably only put "themen" into the bundle. With the key missing they get exactly the current dialog. getArguments() is already assumed non-null one line earlier, so reading the flag adds no new assumption.

The flag then has to reach the static dialog builder. I considered storing it in a field and reading it through the fragment parameter. That would keep the static signature, but the method would then depend on state set as a side effect of onCreateView. I would rather pass it explicitly. So the real work moves to showFormulaDialog(fragment, topic, showExercises). The existing two-argument method stays public with the same signature and just delegates with true. The method is public and static, so other code may call it directly, and those calls keep compiling and keep showing exercises. TopicDismissListener only takes the fragment and is not involved.

Inside the builder the only change in behaviour is that the exercise loop is wrapped in if(showExercises). The formula loop, the enclosing div with its font size and line height, the MathJax line-break config, the title, the icon and the Ok button all stay as they are. The click listener reads the flag from a final local captured by the anonymous listener, next to the already captured ListView lv.

Two comments need fixing. The comment above the cast says every Topic must have its exercises filled in because the dialog iterates over both lists. That is now only true when exercises are shown. The header comment describes the dialog as rendering formulas and exercises and mentions only the "themen" argument, so it gets a sentence about the optional key and its default. I also extend the Javadoc on the builder to say what the new parameter does.

Take a topic with two formulas, one of them with a null heading, and one exercise. With no "aufgaben" key, or with it set to true, the text holds the outer div, two formula boxes (only one with an h3), and one exercise box with "Beispielaufgabe" and "Lösung". That is the same as now. With "aufgaben" set to false, the text holds the outer div and the two formula boxes only. Neither "Beispielaufgabe" nor "Lösung" appears, and ex.task and ex.solution are never read.

One edge case is a topic with no formulas, shown with exercises switched off. The dialog then renders just the empty outer div. This already happens today for a topic with both lists empty, and I leave that as it is because the request is only about the switch. Another edge case is a bundle that holds "aufgaben" with a non-boolean value. getBoolean then falls back to the default, which means exercises stay visible. That is the safe direction.

A test should build the fragment with only "themen" in the arguments and check that the dialog text still contains the exercise headings. It should do the same with "aufgaben" set to false and check that the formula content is present while "Beispielaufgabe" and "Lösung" are absent. It should also check that the two-argument showFormulaDialog still produces the full text, so existing direct callers keep getting exercises.

@@ -4,6 +4,8 @@
  * Unlike the all-topics page it offers no search and reads no database. The caller must put a
  * serialized ArrayList of Topic into the arguments before the view is created. Clicks pass the
  * topic to showFormulaDialog, which builds the dialog view, a second banner and one HTML string.
+ * An optional boolean argument "aufgaben" (default true) decides whether the dialog also shows
+ * the exercises; set it to false for a formula-only view.
  */
 package app.formulas;
 
@@ -34,8 +36,10 @@
         View v = inflater.inflate(R.layout.layout_themen,container,false);
         // The arguments must be non-null and hold this list, and the cast is unchecked. Each Topic
         // must already have its formulas and exercises filled in, because the dialog iterates over
-        // both lists.
+        // both lists (the exercises only while they are shown).
         final ArrayList<Topic> themen = (ArrayList<Topic>) getArguments().getSerializable("themen");
+        // Optional; callers that do not set it keep the exercises in the dialog.
+        final boolean zeigeAufgaben = getArguments().getBoolean("aufgaben", true);
         ListView lv = v.findViewById(R.id.liste);
         LinearLayout adlay = v.findViewById(R.id.adlay);
         AdView mAdView = new AdView(getActivity());
@@ -57,7 +61,7 @@
                 // of the passed list.
                 final Topic topic = (Topic) lv.getItemAtPosition(position);
 
-                showFormulaDialog(TopicListFragment.this,topic);
+                showFormulaDialog(TopicListFragment.this,topic,zeigeAufgaben);
 
 
 
@@ -66,10 +70,16 @@
         return v;
     }
     /**
-     * Static, so the attached fragment is passed in explicitly to supply the activity and the
-     * layout inflater.
+     * Shows the dialog with both the formulas and the exercises of the topic.
      */
     public static void showFormulaDialog(TopicListFragment fragment, Topic topic){
+        showFormulaDialog(fragment,topic,true);
+    }
+    /**
+     * Static, so the attached fragment is passed in explicitly to supply the activity and the
+     * layout inflater. When showExercises is false only the formula boxes are rendered.
+     */
+    public static void showFormulaDialog(TopicListFragment fragment, Topic topic, boolean showExercises){
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         View dialog = fragment.getLayoutInflater().inflate(R.layout.layout_formel,null);
         LinearLayout linearLayout = dialog.findViewById(R.id.layout);
@@ -101,14 +111,17 @@
             text+=f.formula;
             text+="</div>";
         }
-        // Then one box per exercise, holding the task and then the solution under fixed headings.
-        for(Exercise ex : topic.exercises){
-            text+="<div style='border:1px solid black;margin-top:10px;border-radius:3px;padding:10px; background-color:#fafafa;border-top:2px solid black;border-bottom:2px solid black; '>";
-            text+="<h3 style='color:#311b92;'>Beispielaufgabe</h3>";
-            text+=ex.task;
-            text+="<h3 style='color:#311b92;'>Lösung</h3>";
-            text+=ex.solution;
-            text+="</div>";
+        // Then, unless switched off, one box per exercise, holding the task and then the solution
+        // under fixed headings.
+        if(showExercises){
+            for(Exercise ex : topic.exercises){
+                text+="<div style='border:1px solid black;margin-top:10px;border-radius:3px;padding:10px; background-color:#fafafa;border-top:2px solid black;border-bottom:2px solid black; '>";
+                text+="<h3 style='color:#311b92;'>Beispielaufgabe</h3>";
+                text+=ex.task;
+                text+="<h3 style='color:#311b92;'>Lösung</h3>";
+                text+=ex.solution;
+                text+="</div>";
+            }
         }
         text+="</div>";
         mathView.setText(text);
